The tests for explodingz, lowerstarts, striking_slashes and the plant features only pin down the simplest cases. For explodingz, the hole count is checked but not that the hole is one solid cube of the right width that contains the broken block. For lowerstarts, nothing checks that only joins are affected, or that turning the rule back on works again. Nothing shows that striking_slashes does nothing on an unenchanted tool. The biome check never tries a biome with an unrelated tag. These cases should be covered so that regressions in the mod's own rules show up.

The class boots the mod once and then checks four things. The lowerstarts rule on join, the explodingz cube, the striking_slashes bolt and delayed heal, and the placement of plant features by BiomeModifications.apply. Each existing test checks one happy path. Several of the rules have edges that the assertions never touch.

Take explodingz first. explodingzClearsACubeByLevel counts air cells inside the 7x7x7 plank cube and compares the count with a table: 1, 26, 63, 124, 1 for levels 0 to 4. A count alone says nothing about shape. At level 2 the table expects 63. Any 63 scattered air cells would pass. The level-two test covers the shape partly, because it probes the two corners (-2,-2,-2) and (1,1,1) and the three cells at 2. But it does so only for level 2, and only at five points. For levels 1 and 3 nothing shows that the cleared region is a box at all.

I want a test that holds for every enchanted level from 1 to 3. The test takes the bounding box of all air cells in the plank cube and requires that box to be level + 2 wide on every axis. The box must contain the origin, and the number of air cells must equal the box volume. The leaves block stays, so the one case to allow for is the leaves cell lying inside the box. Then the expected count is the volume less one. The leaves go at the corner (3,23,3), as in the level-two test, so for levels 1 and 2 they are surely outside. I still compute whether they fall inside instead of assuming it, and I do not guess which side a 5-wide level-3 box leans to. For level 2 the box is -2 to 1 on each axis, so the width is 4 and the volume is 64. The leaves are outside, so 64 air cells are expected. A level-1 box gives width 3 and volume 27. That matches the 27 named in the comment above the holes table, and it ties the table to an actual shape.

The loop that counts air cells is needed twice now, so I move it out of explodingzClearsACubeByLevel into a small helper that returns the count. The existing assertions keep their exact form, and only the local hole variable gets its value from the helper. The drops check and the leaves check stay as they are.

I considered putting the bounding-box check inside explodingzClearsACubeByLevel itself. That test places the leaves at (1,21,1), which sits inside the level 1, 2 and 3 boxes, so the solidity condition would need the leaves exception on every level. Levels 0 and 4 would also need a separate branch, because they clear a single block. A separate test with the leaves moved to the corner is clearer, and the two tests then fail for different reasons.

Next, lowerstarts. lowerstartsSetsHealthAndBreakSpeedOnJoin joins one player with the rule on and reads 10 and 0.5. It then switches the rule off, joins a second player and reads 20 and 1. The name and the comment both say the rule acts on join. But nothing checks that the first player keeps 10 and 0.5 after the rule goes off. Nothing checks that turning the rule back on lowers the next joiner again while leaving the player who joined with it off at 20 and 1. A rule that re-read its value on every tick, or that only worked once, would pass today.

The new lowerstarts test joins three players. The first joins with the default rule. The second joins with the rule off and the third with it back on. After each switch it reads the max health from method_6063 and the block break speed attribute from method_5996 for the players already joined. The expected values are 10 and 0.5 for the first and third players and 20 and 1 for the second. I hold on to the first player's reference after later joins. The striking test remarks that a later join drops the first player, but the object's own health and attribute should still read what was set at its join.

Switching the rule means writing server.overworld.method_64395().get(HardcoreModGameRules.LOWERSTARTS).set(...), which already appears in two tests and will appear in two more. I give it a one-line helper that takes the server and the wanted value, and I use it in the existing two places as well. The call inside is the same one the file already makes, so nothing changes in behaviour.

For striking_slashes, the existing test shows that level 1 strikes and heals, and that level 2 strikes nothing. The plain tool is never tried, even though hold explicitly supports level 0 by leaving the tool unenchanted. An effect that fired for any tool would still pass every check today. The new test sets up the attacker the same way: a join, the rule switched off, a second join, and health set to 10 with method_6033. It holds a plain tool, attacks the same victim at (3.7, 1, -2.2) and asserts that the entity count of the overworld does not change. It then runs forty ticks and asserts the attacker still reads 10. The existing test shows no natural rise over 39 ticks, so anything above 10 at tick 40 can only come from the enchantment's delayed heal. I do not assert the result of attack or the victim's health for the plain tool, because the existing lines say nothing about plain damage.

For world generation, plantFeaturesAreAddedToTheirBiomes builds plains with no tags and ocean with minecraft:is_ocean. Plains gets stringplant and macha_leaf, and ocean gets flintyrockys as well. It never shows that the third feature is tied to that one tag rather than to "has any tag". I add a forest biome tagged minecraft:is_forest to the same apply call. It must get exactly stringplant and macha_leaf, like plains. Passing three biomes through one apply also checks that the tagged addition reaches only the matching biome in a mixed list. The comment that says only the tagged biome gets a third feature becomes "only the ocean-tagged biome". The header comment that speaks of two biomes now says three.

All existing assertions stay. The holes table, the drops check, the leaves check, the bolt position (3.5, 1.0, -2.5), the 19 victim health, the 10 then 16 heal, and the two-feature and three-feature lists for plains and ocean are unchanged. Every new assertion adds a constraint and none replaces one.

For the cube test, the bounding box starts with min at 3 and max at -3 and is widened by each air cell. The centre is always broken, so at least one cell widens it and the box is never inverted. I also assert the centre is air directly, so that a failure there reads clearly. The leaves at the corner must still be MACHA_LEAVES afterwards, matching what explodingzClearsACubeByLevel checks for its own leaves spot.

@@ -4,7 +4,7 @@
  * tests each make their own MinecraftServer and join players to it. breakInCube builds a plank
  * cube around CENTER, puts in one leaves block, breaks the centre with a tool that hold has
  * enchanted, and leaves the resulting world to be checked. The biome test skips the server and
- * calls apply directly on two biomes it builds itself.
+ * calls apply directly on three biomes it builds itself.
  */
 package net.mcreator.hardcore;
 
@@ -46,6 +46,11 @@
 		player.method_31548().method_5447(0, tool);
 	}
 
+	/** Turns the lowerstarts rule of the overworld on or off for players who join afterwards. */
+	private static void lowerstarts(MinecraftServer server, boolean on) {
+		server.overworld.method_64395().get(HardcoreModGameRules.LOWERSTARTS).set(on);
+	}
+
 	@Test
 	void lowerstartsSetsHealthAndBreakSpeedOnJoin() {
 		MinecraftServer server = new MinecraftServer();
@@ -54,10 +59,29 @@
 		assertEquals(0.5, lowered.method_5996(class_5134.field_49076).getValue());
 		// The rule is switched off before the second join, so normal reads 20 and 1 where lowered
 		// read 10 and 0.5.
-		server.overworld.method_64395().get(HardcoreModGameRules.LOWERSTARTS).set(false);
+		lowerstarts(server, false);
 		class_3222 normal = server.join();
 		assertEquals(20, normal.method_6063());
 		assertEquals(1, normal.method_5996(class_5134.field_49076).getValue());
+	}
+
+	@Test
+	void lowerstartsOnlyChangesPlayersWhoJoinWhileItIsOn() {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 first = server.join();
+		lowerstarts(server, false);
+		class_3222 second = server.join();
+		// Switching the rule off does not give the first player back 20 and 1.
+		assertEquals(10, first.method_6063());
+		assertEquals(0.5, first.method_5996(class_5134.field_49076).getValue());
+		lowerstarts(server, true);
+		class_3222 third = server.join();
+		// Switching it back on leaves the player who joined while it was off at 20 and 1, and
+		// lowers the next player to join just as it lowered the first.
+		assertEquals(20, second.method_6063());
+		assertEquals(1, second.method_5996(class_5134.field_49076).getValue());
+		assertEquals(10, third.method_6063());
+		assertEquals(0.5, third.method_5996(class_5134.field_49076).getValue());
 	}
 
 	/** Breaks the centre of a solid 7x7x7 cube with a leaves block at leaves and returns the world. */
@@ -82,17 +106,23 @@
 		return world.method_8320(new class_2338(x, 20 + y, z)).getBlock() == class_2246.field_10124;
 	}
 
+	/** Counts the holes in the 7x7x7 cube around CENTER. */
+	private static int holes(class_3218 world) {
+		int hole = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -3; z <= 3; z++)
+					hole += air(world, x, y, z) ? 1 : 0;
+		return hole;
+	}
+
 	@Test
 	void explodingzClearsACubeByLevel() {
 		// 27, 64 and 125 for levels 1 to 3, less the leaves block, which stays; other levels break one block
 		int[] holes = {1, 26, 63, 124, 1};
 		for (int level = 0; level <= 4; level++) {
 			class_3218 world = breakInCube(level, new class_2338(1, 21, 1));
-			int hole = 0;
-			for (int x = -3; x <= 3; x++)
-				for (int y = -3; y <= 3; y++)
-					for (int z = -3; z <= 3; z++)
-						hole += air(world, x, y, z) ? 1 : 0;
+			int hole = holes(world);
 			assertEquals(holes[level], hole, "level " + level);
 			// Each block that was cleared must leave exactly one entry in world.drops.
 			assertEquals(hole, world.drops.size(), "one drop a block, level " + level);
@@ -111,10 +141,43 @@
 	}
 
 	@Test
+	void explodingzClearsOneSolidCubeAroundTheCentre() {
+		for (int level = 1; level <= 3; level++) {
+			class_3218 world = breakInCube(level, new class_2338(3, 23, 3));
+			// The centre is always broken, so the box below is never left inverted.
+			assertTrue(air(world, 0, 0, 0), "centre, level " + level);
+			int[] min = {3, 3, 3};
+			int[] max = {-3, -3, -3};
+			for (int x = -3; x <= 3; x++)
+				for (int y = -3; y <= 3; y++)
+					for (int z = -3; z <= 3; z++)
+						if (air(world, x, y, z)) {
+							int[] cell = {x, y, z};
+							for (int axis = 0; axis < 3; axis++) {
+								min[axis] = Math.min(min[axis], cell[axis]);
+								max[axis] = Math.max(max[axis], cell[axis]);
+							}
+						}
+			int volume = 1;
+			boolean leavesInside = true;
+			for (int axis = 0; axis < 3; axis++) {
+				assertEquals(level + 2, max[axis] - min[axis] + 1, "width on axis " + axis + ", level " + level);
+				assertTrue(min[axis] <= 0 && 0 <= max[axis], "centre inside on axis " + axis + ", level " + level);
+				volume *= max[axis] - min[axis] + 1;
+				leavesInside &= max[axis] == 3;
+			}
+			// Every cell of the box is a hole except the leaves, if they fall inside it, so the
+			// cleared region has no gaps.
+			assertEquals(volume - (leavesInside ? 1 : 0), holes(world), "solid cube, level " + level);
+			assertSame(HardcoreModBlocks.MACHA_LEAVES, world.method_8320(new class_2338(3, 23, 3)).getBlock());
+		}
+	}
+
+	@Test
 	void strikingSlashesStrikesTheVictimAndHealsTheAttackerFortyTicksLater() {
 		MinecraftServer server = new MinecraftServer();
 		class_3222 attacker = server.join();
-		server.overworld.method_64395().get(HardcoreModGameRules.LOWERSTARTS).set(false);
+		lowerstarts(server, false);
 		// The player joined with the rule off becomes the attacker and the first player is
 		// dropped; method_6033(10) sets a start value, so the later rise to 16 shows.
 		attacker = server.join();
@@ -144,17 +207,42 @@
 	}
 
 	@Test
+	void strikingSlashesDoesNothingWithAPlainTool() {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 attacker = server.join();
+		lowerstarts(server, false);
+		attacker = server.join();
+		attacker.method_6033(10);
+		class_1309 victim = new class_1309(null, server.overworld);
+		victim.setPos(3.7, 1, -2.2);
+		// Level 0 leaves the tool unenchanted.
+		hold(attacker, "hardcore_:striking_slashes", 0);
+		int entities = server.overworld.entities.size();
+		attacker.attack(victim);
+		assertEquals(entities, server.overworld.entities.size(), "a plain tool strikes nothing");
+		// Forty ticks is when the enchanted heal lands; without the enchantment the attacker
+		// still reads the 10 it started with.
+		for (int tick = 1; tick <= 40; tick++)
+			server.tick();
+		assertEquals(10, attacker.method_6032(), "a plain tool heals nothing");
+	}
+
+	@Test
 	void plantFeaturesAreAddedToTheirBiomes() {
-		// plains carries no tags; ocean carries minecraft:is_ocean.
+		// plains carries no tags; ocean carries minecraft:is_ocean; forest carries only the
+		// unrelated minecraft:is_forest.
 		class_1959 plains = new class_1959(Set.of());
 		class_1959 ocean = new class_1959(Set.of(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_ocean"))));
-		BiomeModifications.apply(new class_5455(), List.of(plains, ocean));
-		// Both biomes get stringplant and then macha_leaf in that order, because apply goes
+		class_1959 forest = new class_1959(Set.of(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_forest"))));
+		BiomeModifications.apply(new class_5455(), List.of(plains, ocean, forest));
+		// All three biomes get stringplant and then macha_leaf in that order, because apply goes
 		// through the additions in the order they were added.
 		assertEquals(List.of(HardcoreModBlocks.STRINGPLANT, HardcoreModBlocks.MACHA_LEAF), plains.features(class_2893.class_2895.field_13178).stream().map(f -> ((class_4638) f.config()).block()).toList());
+		// Carrying some other tag is not enough for the third feature.
+		assertEquals(List.of(HardcoreModBlocks.STRINGPLANT, HardcoreModBlocks.MACHA_LEAF), forest.features(class_2893.class_2895.field_13178).stream().map(f -> ((class_4638) f.config()).block()).toList());
 		assertEquals(List.of(HardcoreModBlocks.STRINGPLANT, HardcoreModBlocks.MACHA_LEAF, HardcoreModBlocks.FLINTYROCKYS),
 				ocean.features(class_2893.class_2895.field_13178).stream().map(f -> ((class_4638) f.config()).block()).toList());
-		// Only the tagged biome gets a third feature, and it must be the same object registered as
+		// Only the ocean-tagged biome gets a third feature, and it must be the same object registered as
 		// hardcore_:flintyrockys.
 		assertSame(class_7923.field_41144.get(class_2960.method_60654("hardcore_:flintyrockys")), ocean.features(class_2893.class_2895.field_13178).get(2).feature());
 	}
